The GIS export page stores which source of measurement tags the user exported from, but never uses it again: every time the page opens, the selection dropdown is back on the table selection or the current tree selection. Anyone who regularly exports the same saved selection has to pick it anew each time. The page should open on the source used last, as long as it is still offered, and otherwise as today. A remembered tree selection should still give way to an existing table selection. Whatever is preselected should show its description and count as chosen when the user simply continues.

The page already does half of the work. In nextPage it reads the model back from the selection widget into m_selectionType and hands it to saveUserConfig, so the source the user left selected is kept. What is missing is the other half: the part of showPage that sets up the selection dropdown never asks for that stored value.

The cause is easy to see in showPage. It sets m_selectionType to null and directly afterwards tests whether m_selectionType is null. That test is always true, so a fresh model is built every time and set either to "importexport.aktuell_tabelle" or to "importexport.aktuell", depending on hasTableSel. The else branch, which would carry an earlier choice over, can never run.

That dead branch is still useful, because it says what was meant. It keeps the earlier value, with one exception: if the earlier value is the tree selection and a table selection exists, it moves to the table selection. I take that as the rule for the restored value too. It also means a remembered tree selection gives the same result as today whenever a table is there.

The smallest conceivable fix is to drop the assignment to null, so that the field survives between two calls of showPage. I decide against it. The field only lives as long as this page object, and a wizard started later probably gets a new one, so the choice would be forgotten between two exports, which is the case that matters. The stored value covers both situations, and loadUserConfig builds the same section string from class_name and title that the saving side uses.

The stored value cannot be trusted blindly, though. A saved selection can be deleted between two exports, and a table selection that existed last time may not exist now. Setting the dropdown to a value without an entry would be worse than starting from the default. So the value is checked first: the tree selection is always offered, the table selection only if hasTableSel is true, and anything else must be found in m_mtselectionList, which is the same lookup nextPage uses to recognise a saved selection by name.

Two examples make the difference concrete. Suppose the stored source is "north", a saved selection of that name still exists, and there is no table selection. Under the present lines the dropdown opens on "importexport.aktuell". With the new lines isSourceAvailable finds "north" in m_mtselectionList, findInitialSource returns "north", and the dropdown opens on it. If "north" has been deleted meanwhile, the lookup gives null and the result is "importexport.aktuell" as before.

Now suppose the stored source is "importexport.aktuell_tabelle" and no table selection exists. The entry is not in the list, the check answers false, and the page falls back to "importexport.aktuell". If the stored source is "importexport.aktuell" and a table selection does exist, the last step of findInitialSource turns it into "importexport.aktuell_tabelle", which is what the user gets today.

One result changes on purpose when a table selection exists: a remembered saved selection such as "north" now wins over the table, where today the table is always preselected. That follows from the rule in the unreachable branch, which only replaces the tree value, and it is what somebody who exports the same saved selection every week needs. With nothing stored at all, the preselection is the same as now.

Preselecting an entry is not enough by itself. nextPage decides what to export from m_selectionSource, and that field is set in selectionSelect, that is, when a pick is reported. Whether the widget reports a pick on its own when it gets a new model is something I would have to check in the widget; I do not want the export to rest on it. If it does not, the dropdown could show "north" while m_selectionSource still holds something else or nothing.

So showPage records the preselected source itself, through the same steps that a pick goes through. I move these steps out of selectionSelect into applySelectionSource, which looks up the key for the value, sets the description model and then stores the value in m_selectionSource. selectionSelect passes cmd.abfrage() to it and keeps its result. Should the widget report the preselection as well, the same value is written twice, which does no harm.

The order inside showPage matters here. applySelectionSource looks the key up through SingletonIDiscreteMngr and dereferences what it finds, so the set has to be registered before it is called, and m_selectionType has to exist because it identifies the set. The list of saved selections must also be loaded before the check. The new sequence respects all three: list, registered set, model, preselection, widget, and only then the recording.

While I am in this block I tidy the default of the set. At present setDef_value is called with the tree value, perhaps overwritten with the table value, and finally set to the tree value again without any condition. Only the last call counts, so I set the tree value once. The entries keep their order, and hasTableSel becomes a plain comparison. The two fixed values now matter in the list, the check, the preselection and nextPage, so they get names, SOURCE_TREE and SOURCE_TABLE, with the same strings, because stored choices contain them.

Nothing changes for the outside. I know that ModulWizardStandardGis_info builds this page through the Creator with a page config, and the constructor and method signatures involved stay as they are. The stored format also stays: saveUserConfig still receives the model read back from the widget, so choices stored before this change can be restored as well. The comments that describe showPage and m_selectionSource have to mention the restored source, otherwise they would be incomplete.

A test should pin down the preselection as a small table: nothing stored with and without a table selection, a stored tree selection with a table, a stored table selection without one, a stored name that exists, and a stored name that has gone. For each case it should check both the value of the model given to the widget and the value in m_selectionSource. One more case should call nextPage directly after showPage, without any pick, and check that the main selection receives the preselected source under "export.selection".

@@ -2,7 +2,8 @@
  * Drives one wizard page on which the user picks a GIS export configuration and the source of the
  * measurement tags to export. init loads the configuration types into a central discrete set and
  * creates the value holders. start binds labels and select commands to the page widgets, and
- * showPage restores the last saved configuration and builds the list of selection sources. The two
+ * showPage restores the last saved configuration, builds the list of selection sources and
+ * preselects the source used last if it is still offered. The two
  * select callbacks record the choices in m_selectConfigVal and m_selectionSource, which nextPage
  * persists and adds to the shared main selection. init must run before showPage and the callbacks,
  * and setAllowedCmds before showPage, because those paths dereference fields set there.
@@ -103,7 +104,18 @@
 	 */
 	DataNodeSetKey m_mtselectionList = null;
 	/**
-	 * Chosen selection source under key "export.selection"; its value comes from selectionSelect.
+	 * Dropdown entry for the current tree selection; always offered. Key and value are the same,
+	 * and the value is part of the stored user config.
+	 */
+	private static final String SOURCE_TREE = "importexport.aktuell";
+	/**
+	 * Dropdown entry for the current table selection; offered only while such a selection exists.
+	 */
+	private static final String SOURCE_TABLE = "importexport.aktuell_tabelle";
+
+	/**
+	 * Chosen selection source under key "export.selection"; showPage sets it to the preselected
+	 * entry, and selectionSelect replaces it with each pick.
 	 */
 	DataString m_selectionSource = null;
 
@@ -134,22 +146,17 @@
 		setFinishAllowed(false, false);
 
 		// Auswahliste initialisieren
-		boolean hasTableSel = false;
+		boolean hasTableSel = SingletonISelection.getTableMeasTagSelection() != null;
 		DataDiscreteSet selectionTypes = new DataDiscreteSet("wizard.export_selection_types");
 		selectionTypes.setModel_key("wizard.export_selection_types");
-		selectionTypes.discrete().addData(
-				DataString.create("importexport.aktuell", "importexport.aktuell"));
-		selectionTypes.setDef_value("importexport.aktuell");
-
-		// The table entry is offered only when a table selection exists; hasTableSel then picks
-		// the preselected entry below.
-		if (SingletonISelection.getTableMeasTagSelection() != null)
-		{
-			selectionTypes.discrete().addData(
-					DataString.create("importexport.aktuell_tabelle",
-							"importexport.aktuell_tabelle"));
-			selectionTypes.setDef_value("importexport.aktuell_tabelle");
-			hasTableSel = true;
+		selectionTypes.discrete().addData(DataString.create(SOURCE_TREE, SOURCE_TREE));
+		selectionTypes.setDef_value(SOURCE_TREE);
+
+		// The table entry is offered only when a table selection exists; hasTableSel also
+		// influences the preselected entry below.
+		if (hasTableSel)
+		{
+			selectionTypes.discrete().addData(DataString.create(SOURCE_TABLE, SOURCE_TABLE));
 		}
 
 		// Liste der gespeicherten Selections auslesen
@@ -165,33 +172,22 @@
 					DataString.create(new StringBuilder("selections.").append(type.key()).toString(), type.key()));
 		}
 
-		selectionTypes.setDef_value("importexport.aktuell");
-
 		// Auswahliste zentral hinterlegen
 		SingletonIDiscreteMngr.addAdditionalDiscreteSet(selectionTypes);
 
-		m_selectionType = null;
-		DataStringDiscrete daModel = null;
-		if (m_selectionType == null)
-		{
-			// A fresh model preselects the table entry when a table selection exists, otherwise
-			// the current tree selection.
-			daModel = new DataStringDiscrete("wizard.export_selection_types");
-			if (hasTableSel)
-				daModel.setValue("importexport.aktuell_tabelle");
-			else
-				daModel.setValue("importexport.aktuell");
-		}
-		else
-		{
-			daModel = DataStringDiscrete.create(m_selectionType.key(), m_selectionType.value());
-			if (hasTableSel && daModel.value().equals("importexport.aktuell"))
-				daModel.setValue("importexport.aktuell_tabelle");
-		}
-		m_selectionType = daModel;
+		// The model is created after the set is registered and before the stored source is looked
+		// up, because its key is also the key of the stored value.
+		m_selectionType = new DataStringDiscrete("wizard.export_selection_types");
+		String source = findInitialSource(hasTableSel);
+		m_selectionType.setValue(source);
+
 		// update makes the widget show the new model and preselected entry.
-		export_config_page().selection().setModel(daModel);
+		export_config_page().selection().setModel(m_selectionType);
 		export_config_page().selection().update();
+
+		// The preselected entry counts as chosen, so nextPage exports what the dropdown shows even
+		// if the user picks nothing.
+		applySelectionSource(source);
 	}
 
 	public boolean isNextPossible()
@@ -214,13 +210,13 @@
 		// The source value is resolved in order: current tree selection, current table selection,
 		// saved selection by name, else the raw string; each resolved selection is re-keyed to
 		// "export.selection" so later pages find it under one key whatever its source.
-		if (m_selectionSource.value().equals("importexport.aktuell"))
+		if (m_selectionSource.value().equals(SOURCE_TREE))
 		{
 			DataMeasTagSelection sel = SingletonISelection.getTreeMeasTagSelection();
 			sel.setKey(m_selectionSource.key());
 			m_mainSelect.addData(sel);
 		}
-		else if (m_selectionSource.value().equals("importexport.aktuell_tabelle"))
+		else if (m_selectionSource.value().equals(SOURCE_TABLE))
 		{
 			DataMeasTagSelection sel = SingletonISelection.getTableMeasTagSelection();
 			sel.setKey(m_selectionSource.key());
@@ -236,7 +232,7 @@
 			m_mainSelect.addData(m_selectionSource);
 
 		// The model is read back from the widget so the entry the user left selected is what gets
-		// stored.
+		// stored; showPage loads it again under the same key to preselect the source.
 		m_selectionType = (DataStringDiscrete) export_config_page().selection().getModel();
 		saveUserConfig(m_selectionType);
 
@@ -345,6 +341,63 @@
 	private IData loadUserConfig(String key)
 	{
 		return m_wizardLogic.loadUserConfig("wizard", m_pageConfig.class_name()+"_"+m_pageConfig.title(), key);
+	}
+
+	/**
+	 * Determines the entry on which the selection dropdown opens: the source stored by the last
+	 * nextPage if it is still offered, otherwise the table selection if there is one, otherwise the
+	 * tree selection.
+	 */
+	private String findInitialSource(boolean hasTableSel)
+	{
+		String source = SOURCE_TREE;
+
+		IData savedSource = loadUserConfig(m_selectionType.key());
+		if (savedSource != null && isSourceAvailable(savedSource.value(), hasTableSel))
+		{
+			source = savedSource.value();
+		}
+
+		// An existing table selection takes precedence over the tree selection, but not over a
+		// saved selection the user exported last time.
+		if (hasTableSel && source.equals(SOURCE_TREE))
+		{
+			source = SOURCE_TABLE;
+		}
+		return source;
+	}
+
+	/**
+	 * Tells whether a stored source is among the entries offered now; a table selection may be gone
+	 * and a saved selection may have been deleted since it was stored.
+	 */
+	private boolean isSourceAvailable(String source, boolean hasTableSel)
+	{
+		if (source == null)
+			return false;
+		if (source.equals(SOURCE_TREE))
+			return true;
+		if (source.equals(SOURCE_TABLE))
+			return hasTableSel;
+		return m_mtselectionList.getData(source) != null;
+	}
+
+	/**
+	 * Shows the description of the source and records it for nextPage, which resolves it into the
+	 * actual tag selection.
+	 */
+	private void applySelectionSource(String source)
+	{
+		// The source must be one of the entries added in showPage, since the key found for it is
+		// dereferenced.
+		HashMap map = (HashMap) SingletonIDiscreteMngr.getDiscreteKeys(m_selectionType);
+		String key = map.get(source).toString();
+
+		// Tooltip fuer die Beschreibung angeben
+		IData desc = DataString.create(key, source);
+		export_config_page().selectionDesc().setModel(desc);
+
+		m_selectionSource.setValue(source);
 	}
 
 	private void setFinishAllowed(boolean allowed, boolean forced)
@@ -401,18 +454,8 @@
 	{
 		boolean result = true;
 
-		// The picked value must be one of the entries added in showPage, since the key found for
-		// it is dereferenced.
-		HashMap map = (HashMap) SingletonIDiscreteMngr.getDiscreteKeys(m_selectionType);
-		String value = cmd.abfrage();
-		String key = map.get(value).toString();
-
-		// Tooltip fuer die Beschreibung angeben
-		IData desc = DataString.create(key, value);
-		export_config_page().selectionDesc().setModel(desc);
-		
-		// Recorded for nextPage, which resolves it into the actual tag selection.
-		m_selectionSource.setValue(value);
+		// A pick is handled exactly like the entry preselected in showPage.
+		applySelectionSource(cmd.abfrage());
 
 		return result;
 	}
